On the order screens the view above the bottom bar jumps. When the bar's height changes, the view's bottom margin goes to the new value in a single step, so visible content leaps.

The margin should glide to its new value over a brief moment while the view is on screen. A new height arriving mid-way should continue from the current position, and a repeated identical height should not disturb the movement. Before the view has been laid out, or while it is hidden, the margin should still land immediately. The final values stay as today; on screen they are just reached slightly later.

Today setViewBottomMargin works out the wanted margin as displayHeight minus Dimens.bottomOffset, compares it with the margin the view has, and if the two differ writes the new value and re-applies the layout params. That is correct as arithmetic, but the whole difference lands in one layout pass. Whatever sits above the bar is moved by the full distance between two frames, which is the jump I want to remove.

The need is real for at least one caller. BatchOrderFragment calls the method with baseHeight + diff and also with plain baseHeight, so its margin moves between two heights, probably while the user is looking at it. Since the method lives in the shared base class, solving it here serves every order screen without any subclass having to change.

I considered handing the work to the platform's layout transitions on the parent. That would need the parent to opt in, and it would animate other children's changes as well, which is far wider than one margin. Translating the view instead of changing its margin is another option, but then the space given to the content would no longer match what is drawn. A ValueAnimator running over the bottomMargin value keeps the existing mechanism and only spreads it over time.

Take a bottomOffset of 50 and a view at margin 150. A call with displayHeight 400 currently sets the margin to 350 straight away. With the new behaviour the same call starts a slide from 150 to 350 that lasts 200 milliseconds, and the last step writes exactly 350. If a call with 200 arrives when the margin has reached 250, the running slide is cancelled and a new one goes from 250 back to 150, with no leap at the turn.

Repeated calls need the most care. Each step of the slide sets layout params and so requests a layout. If a caller sets the height from a layout callback, it asks for the same height again on every frame. Comparing only against the current margin, as the present condition does, would see a difference each time and restart the slide from wherever it stands, so it would keep being pushed back and take far too long to settle. So I remember the target and the view of the running slide, and a request for the same target on the same view returns without touching it.

The check for a running slide uses isStarted rather than isRunning. The former is true from the moment start is called until the slide ends or is cancelled, so two calls in quick succession are recognised even before the first frame has been delivered. Once the slide is over, the check is false and the ordinary path applies again, where an unchanged margin leads to no work at all, just as now.

Not every change should move gradually. When a screen is first built, the margin view has no laid-out position that a user has seen, and sliding it from its initial margin would be a distraction at opening. I therefore slide only when isLaidOut and isShown both hold, and otherwise write the margin at once, which is exactly the present result. These calls need API level 19, which the project probably already requires, but the minimum level is worth checking.

A slide can also outlive its screen, because an animator does not stop by itself when the view is removed from the window. On each step I look at isAttachedToWindow. If the view is gone, the animator is cancelled and the target margin is written immediately, so a view that is attached again later does not carry a half-way value. Doing this inside the step keeps the class free of new lifecycle overrides, whose exact form in the base fragment I would have to confirm first.

marginView is a public field that a subclass assigns directly, so it may point to a different view while a slide is under way. The slide holds on to the view it started with and finishes there, while a request for the new view is judged on its own, since the early return and the cancellation both require that the sliding view is the same one. The field itself keeps its name and meaning, and with no view set the method still does nothing.

The one difference callers can notice is timing: right after the method returns, a visible view's margin is not yet final. Code that reads the margin back immediately would see the starting value, so subclasses should be checked for that. A caller that already drives the height frame by frame would restart the slide with each new height, so its movement would be held back until the height stops changing and then settle on the last value. I choose a decelerating curve so that the response to each request starts promptly.

A test should pin down that a view not yet laid out gets 150 at once for a height of 200 with an offset of 50, and that a shown view ends on 350 for a height of 400. It should also call the method twice with the same height during a slide and verify that the slide is not restarted, change the height half-way and verify that the margin continues from its current value, and detach the view in mid-slide and expect the target margin after the next step.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for order screens whose presenter holds the current order. It turns off scrolling
- * right and keeps a margin view clear of the bottom bar. It also routes results from other screens
+ * right and keeps a margin view clear of the bottom bar, sliding it to its new place when the bar's
+ * height changes while the view is on screen. It also routes results from other screens
  * by request code: some codes close the screen, and others, when the book is VIP-level and the
  * user's VIP level qualifies, hand the book and chapter ids back and finish. Subclasses react
  * through the empty onBottomBarBind and onOrderSuccess hooks.
  */
 package com.dralaro.reader.fee.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +33,15 @@
      */
     public View marginView; // 底部margin view
 
+    // The latest margin slide, the view it moves and the bottom margin it is heading for
+    private ValueAnimator marginAnimator;
+    private View slidingView;
+    private int slidingTarget;
+
     public static final String bundleOrderBeanKey = "BUNDLE_ORDER_BEAN";
     public static final String bundleFromReadingPageKey = "BUNDLE_FROM_READING_PAGE";
+
+    private static final long MARGIN_SLIDE_DURATION_MS = 200;
 
     @Override
     public boolean enableScrollRight() {
@@ -41,19 +51,62 @@
     public void onBottomBarBind(@NonNull ViewGroup bottomBar, int displayHeight) {
     }
 
-    // Keeps the margin view's bottom margin at the given height minus the common offset
+    // Moves the margin view's bottom margin to the given height minus the common offset: in a short
+    // slide while the view is on screen, at once otherwise
     public void setViewBottomMargin(int displayHeight) {
         View view = marginView;
         if (view != null) {
             // For example, with a displayHeight of 200 and a bottomOffset of 50, the bottom margin
             // becomes 150.
             int actualMargin = displayHeight - Dimens.bottomOffset;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The layout params are re-applied only when the margin actually changes.
-            if (layoutParams.bottomMargin != actualMargin) {
-                layoutParams.bottomMargin = actualMargin;
-                marginView.setLayoutParams(layoutParams);
+            if (marginAnimator != null && marginAnimator.isStarted() && slidingView == view) {
+                // Each step of a slide causes a layout pass, which may ask for the same height
+                // again. Restarting the slide then would keep it from settling.
+                if (slidingTarget == actualMargin) {
+                    return;
+                }
+                marginAnimator.cancel();
             }
+            if (view.isLaidOut() && view.isShown()) {
+                slideBottomMargin(view, actualMargin);
+            } else {
+                applyBottomMargin(view, actualMargin);
+            }
+        }
+    }
+
+    // Starts from the margin the view has now, so an interrupted slide goes on without a jump
+    private void slideBottomMargin(final View view, final int targetMargin) {
+        int currentMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        if (currentMargin == targetMargin) {
+            return;
+        }
+        slidingView = view;
+        slidingTarget = targetMargin;
+        marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        marginAnimator.setDuration(MARGIN_SLIDE_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (view.isAttachedToWindow()) {
+                    applyBottomMargin(view, (Integer) animation.getAnimatedValue());
+                } else {
+                    // The view has left the window, so settle on the final margin right away.
+                    animation.cancel();
+                    applyBottomMargin(view, targetMargin);
+                }
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The layout params are re-applied only when the margin actually changes.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
